Changing a synonym's word does not add the new word to the dictionary, although creating a synonym does. A synonym renamed to a word the dictionary lacks leaves the two out of step, so the dictionary misses terms that synonyms rely on. When an update supplies a word that has no dictionary entry yet, it should be added the same way a newly saved synonym's word is.

The service keeps synonyms and the dictionary aligned only on creation. After `save` inserts the synonym, it asks `dicService.findByWord` whether the word exists. If the list is empty, it stores a new `Dic` with frequency 3000 and the synonym's operator and timestamp. `update` builds a fresh entity, calls `synonymWordDao.updateById` and returns. A comment there already says that a changed word is not added to the dictionary. So the dictionary only ever learns the words synonyms were created with, never the ones they were renamed to.

I want both paths to apply one rule, so I am moving the lookup-and-insert block out of `save` into a private helper. It takes the word, the operator id and the timestamp. `save` calls the helper where the block stood, and `update` calls it after `updateById`. Keeping one copy means the frequency of 3000 and the auditing fields cannot drift apart between the two paths. The other route would be to copy the block into `update`, but that duplicates it. Making `update` delegate to `save` is wrong, because it would insert a row instead of modifying one. The comments about transactional ordering in `save` stay beside the call. The comment about existing entries being left untouched moves into the helper. The stale comment in `update` becomes a note that the dictionary is now synced.

One edge case is specific to `update`. It copies whatever arguments it gets into the entity, including a null `word`. `updateById` probably skips null fields, so a caller changing only `type` or `relWordId` would pass no word. In that case there is nothing to sync, and calling `findByWord` with a null word could match unexpected rows or insert a `Dic` with a null word. So `update` syncs only when `word` is not null. `save` always passes its word, as it does today. The old word stays in the dictionary after a rename. Other synonyms or dictionary users may still need it, so removing it is out of scope. Because `update` runs in the class-level transaction, a failure while saving the `Dic` now rolls back the synonym update as well, the same way `save` already behaves.

Take an update of id 5 to word "退款", where the dictionary has no such word. Today the synonym row changes and the dictionary stays the same. With the change, a `Dic` row appears with word "退款", frequency 3000, and createBy/updateBy equal to the operator id. If the dictionary already holds "退款", nothing is inserted in either case. An update with a null word touches only the synonym.

A test should pin down four things. An update with an unknown word inserts exactly one `Dic`. An update with a known word inserts none. An update with a null word never calls `dicService`. `save` still inserts the `Dic` exactly as before.

@@ -107,23 +107,9 @@
 		result.setModel(entity);
 		
 		//同步到词库
-		Map<String,Object> paramMap = new HashMap<String,Object>();
 		// The dictionary step runs after the synonym insert within the same transactional method.
 		// Under Spring's defaults, an unchecked exception here also rolls that insert back.
-		paramMap.put("word", word);
-		List<Dic> dicList = dicService.findByWord(paramMap);
-		// Any existing entry that findByWord matches is left untouched. A new word is added with
-		// frequency 3000, using the synonym's operator and timestamp.
-		if(dicList.size()<1) {
-			Dic dic = new Dic();
-			dic.setWord(word);
-			dic.setWordFreq(3000);
-			dic.setCreateBy(operatorId);
-			dic.setCreateTime(currentTime);
-			dic.setUpdateBy(operatorId);
-			dic.setUpdateTime(currentTime);
-			dicService.save(dic);
-		}
+		syncToDic(word, operatorId, currentTime);
 		
 		return result;
 	}
@@ -139,12 +125,37 @@
 		entity.setWord(word);
 		entity.setRelWordId(relWordId);
 		Date currentTime=new Date();
-		// update does not call DicService, so a changed word is not added to the dictionary.
 		entity.setUpdateTime(currentTime);
 		entity.setUpdateBy(operatorId);
 		synonymWordDao.updateById(entity);
 		result.setModel(entity);
+		
+		//同步到词库：只有传入了新词时才同步，旧词保留在词库中
+		if(word != null) {
+			syncToDic(word, operatorId, currentTime);
+		}
 		return result;
 	}
 
+	/**
+	 * 同步到词库
+	 */
+	private void syncToDic(String word,Long operatorId,Date currentTime) {
+		Map<String,Object> paramMap = new HashMap<String,Object>();
+		paramMap.put("word", word);
+		List<Dic> dicList = dicService.findByWord(paramMap);
+		// Any existing entry that findByWord matches is left untouched. A new word is added with
+		// frequency 3000, using the synonym's operator and timestamp.
+		if(dicList.size()<1) {
+			Dic dic = new Dic();
+			dic.setWord(word);
+			dic.setWordFreq(3000);
+			dic.setCreateBy(operatorId);
+			dic.setCreateTime(currentTime);
+			dic.setUpdateBy(operatorId);
+			dic.setUpdateTime(currentTime);
+			dicService.save(dic);
+		}
+	}
+
 }
